Several tests of the initializer's on/off options exercise only one side of the option. The camera UI settings are checked only with `useCameraXRtuUi(true)`, and switching file encryption off is tried only together with a custom processor. There is also no test that follows the XNNPACK flag as it changes from one value to the other. An initializer that ignored its argument and always applied one fixed value could therefore go unnoticed. Please cover both values of these three options, making sure that no value is answered by an SDK component left over from the previous one. Keep every existing check.

The camera test calls `useCameraXRtuUi(true)`, initializes, and compares the component's settings with `CameraUiSettings(true)`. That is the only value it tries. If the component provided `CameraUiSettings(true)` regardless of what the initializer was told, this test would still pass. The method is named `cameraUiSettingsFollowUseCameraXRtuUi`, but a single value cannot show that the settings follow anything.

The encryption test has a similar gap. It tries encryption on without a processor, encryption on with a custom processor, and encryption off with a custom processor. The plainest way to turn encryption off, `useFileEncryption(false)` with nothing else, is missing. The call compiles, because `useFileEncryption(true)` is already called with one argument. The XNNPACK flag is the third case: the GPU program test passes `allowXnnpackAcceleration(false)`, and I want a test of its own that tries `true` as well.

Trying several values in one test runs into the static component. `setUp` clears it once per test, which is not enough when one test initializes twice. The encryption test already handles this with its local function `processorAfter`, which sets the component to null, initializes, and returns the processor. Its comment says why: otherwise a variant would reuse the previous processor. The camera test needs the same sequence but wants the component instead of the processor, so I move the sequence to class level as `sdkAfter`, which returns the SDK. `processorAfter` then only asks that SDK for its `fileIOProcessor()`, and its three existing assertions need no change.

The alternative is a separate test method per value, where `setUp` does the clearing. That needs no helper, but it splits one statement about an option over two methods, and the encryption test would still carry its private copy of the sequence. Copying the null assignment into the camera test is also possible, but it is easy to forget the next time somebody adds a value. A forgotten reset is awkward, because the second value is then probably answered by the first component.

For the camera settings, the present lines compare only `CameraUiSettings(true)` with what the component provides. The new lines go through `true` and then `false`. For `false`, the helper drops the component built for `true`, initializes with `useCameraXRtuUi(false)`, and the expected value is `CameraUiSettings(false)`. A component stuck on `true` passes today and fails on that second pass. The comparison already relies on `CameraUiSettings` comparing by value, since the expected object is constructed in the test, so the `false` case adds no new assumption about the class.

For XNNPACK the order of the values matters, because `TensorFlowUtils.xnnpackAcceleration` is read without any SDK instance and so keeps its value from one call to the next. A single check for `true` could pass simply because the flag was already `true`. The new test therefore uses `true`, `false`, `true`. Whatever the flag holds at the start, the second pass has to turn it off and the third has to turn it on again. An initializer that only ever wrote `false` fails on the first pass, and one that only ever wrote `true` fails on the second. The assertion message includes the value being tried, because all passes share one line. The test leaves the flag at `true`, which should not disturb the GPU program test, since that one passes its own value.

For encryption, the added case is `useFileEncryption(false)` with an expected `DefaultFileIOProcessor`. The present case for encryption off passes `custom` and shows that it is ignored. The new one shows that no processor has to be supplied to get the default. I extend the comment above the assertions so that it describes all four variants.

I leave out the value each option has when it is never set. Nothing in these tests states those defaults, and an assertion about them would be a guess. The other thing to keep intact is the behaviour of `sdk()`: it still only constructs an SDK on the application, so tests that depend on a component surviving between two calls are unaffected. Only callers of `sdkAfter` get the reset.

@@ -61,6 +61,17 @@
 
     private fun sdk() = GalleroBarcodeScannerSDK(app)
 
+    /**
+     * Clears the static component, runs initializer and returns an SDK on the app. A test that
+     * tries several values of one option uses this so that each value builds a new component
+     * rather than reading the one left by the previous value.
+     */
+    private fun sdkAfter(initializer: GalleroBarcodeScannerSDKInitializer): GalleroBarcodeScannerSDK {
+        GalleroBarcodeScannerSDK.galleroBarcodeScannerSDKComponent = null
+        initializer.initialize(app)
+        return sdk()
+    }
+
     @Test
     fun initializeReturnsLicenceInfoAndLogsItThroughTheLogger() {
         val info = GalleroBarcodeScannerSDKInitializer().logger(logger).initialize(app)
@@ -107,6 +118,20 @@
         NativeLogger.log("NativeTag", "native line")
         assertEquals(1, ShadowLog.getLogsForTag("GalleroSDKInitializer").size)
         assertEquals("native line", ShadowLog.getLogsForTag("NativeTag").single().msg)
+    }
+
+    @Test
+    fun xnnpackFlagFollowsAllowXnnpackAcceleration() {
+        // The flag is static and may already hold either value, so the passes switch it off and
+        // then on again; a flag that initialize did not write would fail one of them.
+        for (allowed in listOf(true, false, true)) {
+            sdkAfter(GalleroBarcodeScannerSDKInitializer().allowXnnpackAcceleration(allowed))
+            assertEquals(
+                "allowXnnpackAcceleration($allowed)",
+                allowed,
+                TensorFlowUtils.xnnpackAcceleration
+            )
+        }
     }
 
     @Test
@@ -149,14 +174,11 @@
     @Test
     fun fileEncryptionDecidesTheFileIOProcessor() {
         val custom = object : FileIOProcessor {}
-        // The static component is cleared before each initialize so each variant builds a new
-        // component rather than reusing the previous processor.
-        fun processorAfter(initializer: GalleroBarcodeScannerSDKInitializer): FileIOProcessor {
-            GalleroBarcodeScannerSDK.galleroBarcodeScannerSDKComponent = null
-            initializer.initialize(app)
-            return sdk().fileIOProcessor()
-        }
-
+        fun processorAfter(initializer: GalleroBarcodeScannerSDKInitializer): FileIOProcessor =
+            sdkAfter(initializer).fileIOProcessor()
+
+        // Encryption off with no processor gives a DefaultFileIOProcessor.
+        assertTrue(processorAfter(GalleroBarcodeScannerSDKInitializer().useFileEncryption(false)) is DefaultFileIOProcessor)
         // Encryption with no processor gives an EncryptedFileIOProcessor, encryption with a custom
         // processor returns that same instance, and turning encryption off ignores the custom one.
         assertTrue(processorAfter(GalleroBarcodeScannerSDKInitializer().useFileEncryption(true)) is EncryptedFileIOProcessor)
@@ -166,8 +188,11 @@
 
     @Test
     fun cameraUiSettingsFollowUseCameraXRtuUi() {
-        GalleroBarcodeScannerSDKInitializer().useCameraXRtuUi(true).initialize(app)
-        assertEquals(CameraUiSettings(true), sdk().galleroBarcodeScannerSDKComponent!!.provideCameraUiSettings())
+        for (enabled in listOf(true, false)) {
+            val component = sdkAfter(GalleroBarcodeScannerSDKInitializer().useCameraXRtuUi(enabled))
+                .galleroBarcodeScannerSDKComponent!!
+            assertEquals(CameraUiSettings(enabled), component.provideCameraUiSettings())
+        }
     }
 
     @Test
